The arcsine calculation in MathUtils spells out the same rational approximation twice, once for small and once for large inputs, so a correction to one copy can easily miss the other. It also has a check that can never be true and long-winded sign handling. Simplify it so the approximation is written only once. Every input must still return exactly the value it returns today.

The method works on the magnitude x of its argument and remembers the sign in neg. Below 0.5 it evaluates p and q in t = x*x and returns x plus a correction. From 0.5 upwards it evaluates p and q again in t = (1-x)/2 and goes on from the square root of that value. The two pairs of polynomials are the same: one copy of p multiplies by t and the other by w, but w and t have just been made equal, and the extra parentheses around p4 mean nothing. Someone adjusting a term has to notice that and fix both places, or the two ranges quietly drift apart.

The only real difference is the argument, so I choose t first, depending on whether x is below 0.5, and evaluate p and q once ahead of the branch. A private helper returning p/q would also remove the duplication, but it would need the coefficients moved out of the method, and both branches need nothing beyond t, p and q. The operations and their order stay as they are for each range, so the results should be identical to the last bit, which matters more to me here than making the formulas shorter. The square root then takes t directly, and w remains only as the working variable for the later steps.

The check for x < 0 inside the small branch is dead. A negative val is negated before it gets there, so x is never below zero and the return under it never runs. The two if/else blocks that set neg and x say no more than a comparison and a conditional expression, so I reduce them to that and make both variables final. I avoid Math.abs for x on purpose: for -0.0 the comparison with 0.0 is false, x stays -0.0 and the method returns -0.0, whereas an absolute value would turn that into positive zero. NaN fails every comparison, takes the larger-value path as it does now, and still comes out as NaN.

For val = -0.4, the present lines set neg to true, x to 0.4 and t to about 0.16, and return about -0.4115; the new lines reach the same t and the same return expression. For val = 0.5 the small branch is not taken, t is 0.25 and its root is 0.5, both before and after. The boundary therefore has to remain a strict x < 0.5 in the choice of t as well as in the branch, since the two must agree.

A test should pin down values on both sides of 0.5 and of 0.975, their negatives, 0.5 itself, both zeros with their sign, plus and minus 1, something above 1, and NaN. Comparing with results recorded from the present method, without a tolerance, is the strictest check. The signature is unchanged, and the callers I know of use atan2, signum and round, so nothing else should have to follow.

@@ -204,19 +204,10 @@
                                       */
 
   final double piL = 1.2246467991473531772E-16;
-  boolean neg;
-  double x, t, w, p, q, c, s;
-
-  if (val < 0.0) {
-    neg = true;
-  } else {
-    neg = false;
-  }
-  if (neg) {
-    x = -val;
-  } else {
-    x = val;
-  }
+  final boolean neg = val < 0.0;
+  final double x = neg ? -val : val;
+  double t, w, p, q, c, s;
+
   if (x > 1.0) {
     return Double.NaN; /* arcsin(|x|>1) is NaN */
   }
@@ -227,28 +218,20 @@
       return Math.PI / 2; /* arcsin(+1) = +PI/2 */
     }
   }
-  // Here asin(x) = x + x*p/q, with p/q a rational approximation in x*x.
+  // For x < 0.5, asin(x) = x + x*p/q, with p/q a rational approximation in t = x*x. Otherwise
+  // asin(x) = PI/2 - 2*asin(sqrt(t)) is used; t = (1-x)/2 is at most 0.25, so the same
+  // approximation applies.
+  t = (x < 0.5) ? x * x : (1.0 - x) * 0.5;
+  p = t * (a0 + t * (a1 + t * (a2 + t * (a3 + t * (a4 + t * a5)))));
+  q = 1.0 + t * (p1 + t * (p2 + t * (p3 + t * p4)));
   if (x < 0.5) { /* |x|<0.5 */
-    if (x < 0) {
-      return neg ? -x : x;
-    }
-    w = x * x;
-    t = w;
-    p = t * (a0 + t * (a1 + t * (a2 + t * (a3 + t * (a4 + t * a5)))));
-    q = 1.0 + t * (p1 + t * (p2 + t * (p3 + t * p4)));
     if (neg) {
       return -x - (p / q) * x; /* apply identity */
     } else {
       return x + (p / q) * x; /* apply identity */
     }
   } else { /* |x|>=0.5 */
-    // Uses asin(x) = PI/2 - 2*asin(sqrt((1-x)/2)); w = (1-x)/2 is at most 0.25, so the same
-    // approximation applies.
-    w = (1.0 - x) * 0.5;
-    t = w;
-    p = w * (a0 + t * (a1 + t * (a2 + t * (a3 + t * (a4 + t * a5)))));
-    q = 1.0 + t * (p1 + t * (p2 + t * (p3 + t * (p4))));
-    s = Math.sqrt(w);
+    s = Math.sqrt(t);
     if (x >= 0.975) {
       p = s * (p / q) + s;
       t = Math.PI / 2 - (2.0 * p - piL / 2);
